The location question tests only know a device that reports its position once, or never. A real survey runs while someone is moving, and nothing checks what the question shows when the position changes, when a position arrives after the screen has stopped following it, or when a question still looking for a location is opened again once one is known. Please cover those three situations alongside the existing two, keeping every current check, so that a stale or unwanted position cannot slip into a survey answer unnoticed.

The header comment sums up what is pinned down today. One test delivers a single simulated GPS fix, stops the updates and expects the bound question to carry it. The other binds with no saved fix and expects the "looking" message and no value. Both are useful, but they describe a device with at most one position in its whole life.

That leaves a real hole, because the order of events is where location handling tends to go wrong. With one fix, "keep the first", "keep the last" and "keep whatever came at any time" all give the same answer. Suppose saveLatestLocation quietly ignores a second position. The present test still sees -6.8 and 39.28 come through, since nothing ever competes with them. The same is true if stop leaves the listener attached: no fix is sent after it, so nothing notices.

I want three sequences. In the first, two fixes arrive while the updates run, and the question must hold the second. In the second, the updates stop between the two fixes, and the question must hold the first. In the third, the question is bound before any fix exists, shows that it is looking, and is filled when it is bound again after a fix has been saved.

The obstacle is that starting the updates, building the fix, simulating it and idling the main looper are all written inline in the first test. Repeating that block up to five times would bury the one thing that differs between the cases, which is the order. So I pull it into two small helpers: followLocation starts the updates and saves each fix, and deliverFix moves the device and drains the looper. The first test then reads as follow, deliver, stop, with its assertions left alone.

I could skip the updates in the new cases and call saveLatestLocation directly with a made-up position. That is shorter, but it cannot say anything about stop, and it would bypass the path the survey screens use according to the existing comment. Going through the simulated provider keeps the new cases honest about the whole chain, from the provider to the answer.

Time needs care. A request with an interval may refuse a second fix that comes too soon after the first, and I should not rely on knowing the exact interval. deliverFix therefore takes an hour offset. Hour 0 gives 1,700,000,000,000 milliseconds, exactly the time the first test sets now, and hour 1 gives 1,700,003,600,000. An hour is probably far longer than any interval a survey would ask for.

A Location also carries an elapsed-realtime stamp, which the present code never sets, so it stays at zero. If I advanced only the wall clock, two fixes would look simultaneous to anything comparing the other one, and the second might be filtered out for a reason that has nothing to do with the behaviour under test. I move both clocks together. For hour 0 the elapsed stamp is still zero, so the existing case feeds in the same fix as before.

The second position is 5.6 and -0.19, far from the first so that a minimum distance cannot swallow it either. Both signs flip compared with -6.8 and 39.28, which also exercises a negative longitude. With the newest-fix case, the model and the answer under key 9 must read "5.6,-0.19", the listener must receive that same model, and the saved accuracy must be 3. I give the later fix the better accuracy on purpose: if some code prefers precise fixes over imprecise ones, the newer one should still win, and the test does not take a side on that policy.

The case after stop uses the same two positions in a different order of events. The saved accuracy must still be 4, from the 4.9 of the first fix, and the question must read "-6.8,39.28". I check the saved accuracy before binding, so that a failure there points at the updates rather than at the view holder. If the holder falls back on the provider's last known position rather than the saved one, the value check will show it; I expect it reads the saved fix, but that is worth confirming when the test first runs.

For the question that is opened again, I bind one question with an empty answer and check the "looking" text, then deliver a fix, then bind a freshly built question against the same answer map. A screen that is reopened probably rebuilds its questions while keeping the answers, so sharing the map is the meaningful part. The model and the map must both end with "-6.8,39.28" and the preview must switch to the found text. I deliberately do not demand that the first view changes by itself, because nothing in the existing tests promises that.

The looper deserves a word as well. Today the first test idles it once before stopping, so the simulated fix reaches the listener in time. With two fixes, idling after each one matters more: otherwise both could be queued and a stop could race them, and the after-stop case would prove little. Putting the idle call inside deliverFix means that each fix has either been saved or been ignored by the time the next step begins.

Nothing outside the tests has to change, and no existing expectation is loosened. The no-fix case keeps both of its null checks as they are. The header comment gains a sentence about the new sequences, since it describes the tests one by one and would otherwise be incomplete, and TimeUnit is the only new import. If one of the new cases fails, the behaviour it exposes should be looked at on its own merits before anyone adjusts the expectation.

@@ -4,6 +4,8 @@
  * and saves each fix. It delivers one simulated GPS fix, stops the updates, and then expects the
  * bound question to carry that fix in its model, in the answer map and in the change callback. The
  * second test binds without any saved fix and expects the "looking" message and no value. The
+ * remaining tests cover the order of events: the newest fix wins, a fix that comes after the
+ * updates stop is ignored, and a question opened again after a fix is filled. The
  * fine-location permission is granted before each test, and reported records the model passed to
  * the listener.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,9 @@
 /** The survey's location question, filled from the device's location. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationQuestionTest {
+    /** Clock time of the first simulated fix; later fixes are placed whole hours after it. */
+    private static final long FIRST_FIX_TIME = 1_700_000_000_000L;
+
     private Application app;
     /**
      * A one-element array lets the listener lambda store a value. JUnit builds a new test instance
@@ -72,24 +78,34 @@
         return holder;
     }
 
+    /** What the survey screens do: follow the location and keep each fix. */
+    private FisLocation followLocation() {
+        return LocationManager.getSmartLocationWithInterval(app,
+                location -> LocationManager.saveLatestLocation(app, location));
+    }
+
+    /** Moves the simulated device, the given number of hours after the first fix. */
+    private void deliverFix(double latitude, double longitude, float accuracy, int hour) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        // Both clocks advance, so an update interval does not hold back a later fix.
+        fix.setTime(FIRST_FIX_TIME + TimeUnit.HOURS.toMillis(hour));
+        fix.setElapsedRealtimeNanos(TimeUnit.HOURS.toNanos(hour));
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Runs the main looper so the fix reaches any listener before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String preview(LocationViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.tv_preview_field)).getText().toString();
     }
 
     @Test
     public void deviceFixFillsTheLocationQuestion() {
-        // What the survey screens do: follow the location and keep each fix.
-        FisLocation updates = LocationManager.getSmartLocationWithInterval(app,
-                location -> LocationManager.saveLatestLocation(app, location));
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.8);
-        fix.setLongitude(39.28);
-        fix.setAccuracy(4.9f);
-        fix.setTime(1_700_000_000_000L);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Runs the main looper so the simulated fix reaches the listener and is saved before the
-        // updates are stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        FisLocation updates = followLocation();
+        deliverFix(-6.8, 39.28, 4.9f, 0);
         updates.stop();
 
         FormViewModel model = question();
@@ -121,4 +137,56 @@
         assertNull(model.getValue());
         assertNull(reported[0]);
     }
+
+    @Test
+    public void theNewestFixFillsTheLocationQuestion() {
+        FisLocation updates = followLocation();
+        deliverFix(-6.8, 39.28, 4.9f, 0);
+        deliverFix(5.6, -0.19, 3f, 1);
+        updates.stop();
+
+        FormViewModel model = question();
+        HashMap<Long, String> answers = new HashMap<>();
+        answers.put(9L, "");
+        bind(model, answers);
+
+        assertEquals("5.6,-0.19", model.getValue());
+        assertEquals("5.6,-0.19", answers.get(9L));
+        assertSame(model, reported[0]);
+        assertEquals(3, LocationManager.getCachedLocation(app).getAccuracy());
+    }
+
+    @Test
+    public void aFixAfterTheUpdatesStopIsIgnored() {
+        FisLocation updates = followLocation();
+        deliverFix(-6.8, 39.28, 4.9f, 0);
+        updates.stop();
+        deliverFix(5.6, -0.19, 3f, 1);
+
+        // Checked before binding: the saved fix is still the one from before the stop.
+        assertEquals(4, LocationManager.getCachedLocation(app).getAccuracy());
+        FormViewModel model = question();
+        HashMap<Long, String> answers = new HashMap<>();
+        answers.put(9L, "");
+        bind(model, answers);
+        assertEquals("-6.8,39.28", model.getValue());
+        assertEquals("-6.8,39.28", answers.get(9L));
+    }
+
+    @Test
+    public void aQuestionOpenedAgainAfterAFixIsFilled() {
+        HashMap<Long, String> answers = new HashMap<>();
+        answers.put(9L, "");
+        assertEquals(app.getString(R.string.looking_for_location), preview(bind(question(), answers)));
+
+        FisLocation updates = followLocation();
+        deliverFix(-6.8, 39.28, 4.9f, 0);
+        updates.stop();
+
+        // The question is built anew, but the answers are the ones from the first time.
+        FormViewModel model = question();
+        assertEquals(app.getString(R.string.location_found), preview(bind(model, answers)));
+        assertEquals("-6.8,39.28", model.getValue());
+        assertEquals("-6.8,39.28", answers.get(9L));
+    }
 }
